Second-level categories that have no sub-categories still show the expand arrow, and tapping them rotates it although nothing opens. Leaf categories should show no arrow and ignore taps, so the arrow only appears where there is something to expand.

Every second-level row gets the same treatment today. `convert` always sets the `icon_mine_enter` image and calls `setArrowSpin`, so the arrow is always visible. `onClick` always calls `expandOrCollapse(position, true, true, 110)`, whatever the node holds. For a `BeanItem` whose child list is empty or null, the tap probably still flips the expanded flag and sends the 110 payload. The arrow then animates from 90° to 0° while no rows appear under it. The user sees an arrow that promises sub-categories that are not there.

The fix is to base both the arrow and the click on whether the node has children. `BaseNode.getChildNode()` already comes from the library this provider extends, so a small private check (non-null and non-empty) covers both uses without new state on the bean. I set the arrow's visibility in `convert` instead of the payload path. Views are recycled, so the full bind must reset the arrow to VISIBLE for rows that have children. Otherwise a row reused from a leaf would keep its arrow hidden. Setting GONE rather than INVISIBLE lets the title use the row's full width. The early return in `onClick` keeps leaf nodes out of `expandOrCollapse` entirely, so no payload is sent and `setArrowSpin` never animates a hidden view.

Examples: a node with children and not expanded still shows the arrow at 90°. A tap still expands it, and the arrow animates to 0°, as before. A node whose child list is empty currently shows the arrow at 90° and, when tapped, rotates it to 0° with nothing opening. With the change it shows no arrow, and the tap does nothing. A null child list is treated the same as an empty one.

The header comment says a click always toggles the node, which is no longer true, so I also change it to cover leaf rows. A test should bind a leaf node and a node with children into the same recycled holder, one after the other, and check that the arrow's visibility follows each node. It should also check that clicking a leaf leaves its expanded flag unchanged.

@@ -2,7 +2,7 @@
  * Binds second-level category nodes (view type 2) with the same arrow logic as the first level.
  * The arrow sits at 0° when expanded and 90° when collapsed, a click toggles the node through
  * expandOrCollapse with payload 110, and the payload convert animates the arrow to match over 200
- * ms.
+ * ms. Nodes without child nodes show no arrow and ignore clicks.
  */
 package com.sytatec.app.ui.adapter;
 
@@ -42,6 +42,8 @@
 
         helper.setText(R.id.tv_tittle,entity.getName());
         helper.setImageResource(R.id.iv_arrow,R.mipmap.icon_mine_enter);
+        // 没有下级分类时隐藏箭头
+        helper.getView(R.id.iv_arrow).setVisibility(hasChildNodes(entity) ? View.VISIBLE : View.GONE);
         setArrowSpin(helper, entity, false);
     }
 
@@ -87,7 +89,22 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        // 没有下级分类时不做折叠/展开
+        if (!hasChildNodes(data)) {
+            return;
+        }
         // 更新二级折叠/展开，增量刷新
         getAdapter().expandOrCollapse(position, true, true, 110);
     }
+
+    /**
+     * 是否有下级分类
+     *
+     * @param data 二级数据
+     * @return 子节点非空时为 true
+     */
+    private boolean hasChildNodes(BaseNode data) {
+        List<BaseNode> children = data.getChildNode();
+        return children != null && !children.isEmpty();
+    }
 }
